A damaged overview polyline in a directions response is handled badly today. If the encoded string stops partway through a point, reading fails with a StringIndexOutOfBoundsException, which code prepared for bad JSON does not expect. If it holds a character that encoded polylines never use, or a single delta that runs on too long to be a real one, reading succeeds and yields wrong coordinates. All three cases should fail the read as malformed JSON, with a message saying what is wrong and at which position. Intact polylines must decode exactly as they do now.

The decoder walks the encoded string with an index and, for each point, runs one inner loop for the latitude delta and a second one for the longitude delta. Both loops fetch their next character with a bare charAt and subtract 63. The outer loop compares the index with the length only before a new point begins, so nothing protects the fetches inside a point. The comment above the method even records the consequence: a string that is cut off makes charAt throw.

That exception is the wrong kind for this job. The read method declares IOException, and Gson turns an IOException from an adapter into its own JsonSyntaxException when fromJson is used. A StringIndexOutOfBoundsException goes straight past that conversion. The adapter is registered for Directions on a Gson builder, so a caller who sensibly handles bad responses through Gson's exceptions can still be brought down by one shortened string.

The shortest case is "A". The character is 65, so the value is 2, the 0x20 bit is clear and the latitude delta is 1. The longitude loop then asks for index 1 of a string of length 1, and charAt throws. With the check in place the same input reaches the fetch with index 1, finds it is not below the length, and raises a MalformedJsonException reading "Polyline ends inside a point at index 1". A cut in the middle of a multi-character run ends the same way, since every fetch passes through the same check.

Looking at the same fetch shows two quieter failures. Nothing confirms that the character belongs to the encoding. In "A " the second character is a space, 32, which gives -31. Masked with 0x1f that is 1, and since -31 is below 0x20 the run ends there, so the longitude delta comes out as -1. That is precisely what the valid "A@" gives, so the damage passes for a real point. Characters above '~' have the mirror problem, because the mask throws away the bits that would show they are foreign.

The other quiet failure is a run that never seems to stop. The shift grows by 5 per character, and Java uses only the low five bits of an int shift distance. Take seven underscores followed by '@': each underscore is 32, a continuation with no data, and '@' arrives with a shift of 35, which acts as a shift of 3. The result is 8 and the latitude delta becomes 4, a number with no basis in the input. Under the new rule the seventh underscore, at index 6 with a shift of 30, is refused as too long.

I set the limit at a shift of 25, which is six characters and 30 bits. After the sign bit that leaves 29 bits of magnitude, and in units of 1E-5 degrees this is more than 5000 degrees either way, far past any step between two places on Earth. Allowing a seventh character would let in a chunk of which only two bits fit in the int. The strict limit also refuses a small value padded out with empty continuation chunks, but I know of no reason for an encoder to write one.

For the repair I prefer one small method that both loops call for their next chunk, taking the index and the current shift. Repeating three checks in each loop would invite the two copies to drift apart. Wrapping the decoder in a catch for the index exception would be shorter, but it would cover only the truncated case and leave the two that produce wrong points in silence. Checking up front would mean walking the run structure twice.

I also consider keeping the points decoded before the damage and returning those. That would give a route line that stops short with nothing to say why, and for the foreign character there is no knowing whether earlier points are sound. A truncated string already fails the whole read today, so failing stays the behaviour there, only with a proper exception. For the other two cases failing is new, and the comment on read should say so.

MalformedJsonException fits because it is an IOException from the same stream package the reader comes from, so no signature that callers see has to change. The decoder itself gains a throws clause, and its comment about charAt has to go because it stops being true. Valid input keeps its arithmetic: the fetch still returns the character minus 63, and the masking, shifting and sign handling are untouched. An empty string never enters the outer loop, so it should still give no points.

A test should pin each failure separately, going through fromJson and expecting JsonSyntaxException: "A" for the cut between latitude and longitude, a lone "_" for the cut inside a run, "A " for the foreign character, and the underscore run for the length. Next to those, "A@" should still decode to its single point, and strings using '?' and '~' should be accepted, since they are the two ends of the permitted range and the easiest place to be off by one.

@@ -19,6 +19,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,7 +41,9 @@
 
   /**
    * Returns null for a JSON null. Otherwise it returns a Directions built from whichever of status
-   * and routes were present, and absent fields keep the builder's defaults.
+   * and routes were present, and absent fields keep the builder's defaults. A damaged overview
+   * polyline fails the whole read with a MalformedJsonException, so Gson reports it in the same way
+   * as any other malformed JSON.
    */
   @Override public Directions read(final JsonReader in) throws IOException {
     final Directions.Builder builder = new Directions.Builder();
@@ -354,12 +357,41 @@
   }
 
   /**
+   * Returns the value, 0 to 63, of the polyline character at index. shift is the bit position that
+   * its data bits will be moved to, so it also tells how far into a run the character is.
+   *
+   * Throws MalformedJsonException if the string is damaged: it ends inside a point, it holds a
+   * character that encoded polylines never use, or a run is too long to be a single delta.
+   */
+  private static int polylineChunk(final String encoded, final int index, final int shift)
+      throws IOException {
+    if (index >= encoded.length()) {
+      throw new MalformedJsonException("Polyline ends inside a point at index " + index);
+    }
+    // Six characters carry 30 bits. In units of 1E-5 degrees that is over 5000 degrees either way,
+    // so no real delta needs a seventh. Bits from a longer run would drop off the end of the int,
+    // or wrap around onto the low bits.
+    final int maxShift = 25;
+    if (shift > maxShift) {
+      throw new MalformedJsonException("Polyline delta is too long at index " + index);
+    }
+    final char c = encoded.charAt(index);
+    // '?' is 63 and '~' is 126. Anything outside that range would lose bits to the 0x1f mask and
+    // pass for a different, valid character.
+    if (c < '?' || c > '~') {
+      throw new MalformedJsonException("Unexpected polyline character at index " + index);
+    }
+    return c - 63;
+  }
+
+  /**
    * Each point is two signed deltas, latitude then longitude, added to running totals. Each delta
    * is a run of characters: a character minus 63 gives its value, the low five bits carry data,
-   * and a set 0x20 bit means another character follows. A string cut off mid-run makes charAt
-   * throw StringIndexOutOfBoundsException.
-   */
-  private static List<LatLng> decodePoly(final String encoded) {
+   * and a set 0x20 bit means another character follows. Every character is fetched through
+   * polylineChunk, so a damaged string throws MalformedJsonException and no partial list is
+   * returned.
+   */
+  private static List<LatLng> decodePoly(final String encoded) throws IOException {
     final List<LatLng> poly = new ArrayList<>();
     int index = 0;
     final int len = encoded.length();
@@ -370,7 +402,7 @@
       int shift = 0;
       int result = 0;
       do {
-        b = encoded.charAt(index++) - 63;
+        b = polylineChunk(encoded, index++, shift);
         // Chunks are little-endian: the first character supplies bits 0–4, the next bits 5–9, and
         // so on.
         result |= (b & 0x1f) << shift;
@@ -385,7 +417,7 @@
       shift = 0;
       result = 0;
       do {
-        b = encoded.charAt(index++) - 63;
+        b = polylineChunk(encoded, index++, shift);
         result |= (b & 0x1f) << shift;
         shift += 5;
       } while (b >= 0x20);
